A view can be announced as a given type through c1, and its node info can be set up through d1. Today the two cancel each other out: whichever runs last on a view silently discards the other, so a view announced as a Button loses that once its node info is set up. Both should hold on the same view, in either order, and calling one of them again should replace only its own earlier setting. The type should also appear in the accessibility events the view sends, not only in its node info.

A View has exactly one accessibility delegate, and both c1 and d1 claim it. c1 assigns an anonymous View.AccessibilityDelegate to view.accessibilityDelegate, while d1 passes an anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate, which ends up in the same slot. Neither looks at what is already there, so the second call simply replaces the first one's object.

A concrete case shows the loss. Suppose a plain container view gets c1(view, Button::class.java) and then d1(view) with a block that sets a state description. Under the present code, the node info carries the state description, but its className is the view's own class, because the delegate that wrote android.widget.Button is gone. With the calls reversed, className is android.widget.Button and the block never runs. Nothing fails in either case; a screen reader user just hears less than the code asks for.

The cause is that each function describes one aspect of the view but installs a complete delegate. I therefore want a single delegate per view that holds both aspects as separate settings. c1 fills in the type, d1 fills in the block, and neither touches the other. I call this delegate NodeSetUp and keep it private, so the signatures of c1 and d1 stay as they are and every call still compiles.

To find the delegate on a later call, I ask ViewCompat.getAccessibilityDelegate for the current one and check whether it is a NodeSetUp. The compat library hands back the compat object it was given, so the check recognises my own instance. If it is something else, or nothing, I create a NodeSetUp and install it. This lookup lives in one small function, nodeSetUp, which both c1 and d1 use.

An alternative is to remember the delegates outside the view, in a weak map keyed by the view. I reject that because a block passed to d1 can easily capture the view or its fragment. The map's value would then hold its own key strongly, and the entry would never be released. Keeping the state in the delegate ties its lifetime to the view without any bookkeeping.

Another alternative is for each call to wrap whatever delegate is already installed and forward to it. That looks more general, but it has two problems. Calling d1 repeatedly on a recycled row would build a chain in which every old block still runs. Also, a list container may install a delegate of its own that forwards to the one it found on the row. If I wrapped that one and the container then saved mine as its target, the two would call each other without end. So a delegate from any other source is replaced, exactly as the present code does.

Repeated calls need care, because today a second d1 replaces the first block, and callers probably rely on that when they bind a view again. With one block setting per NodeSetUp, the second block overwrites the first and only the newest one runs. The same goes for the type: c1 with Button and then c1 with CheckBox leaves android.widget.CheckBox.

One consequence follows directly from the request. When a view has been through d1 and is later given only c1, the block stays in force, whereas today c1 would have dropped it by accident. A screen that reuses one view for different roles and relies on that accident would have to pass a new block. I expect this to be rare, but the d1 call sites that bind recycled views should be checked for it.

The order within the node info has to be settled as well. NodeSetUp calls super first, as both present delegates do, then writes the type's name, and runs the block last. The block can therefore see the type and refine the info further, including overriding className if it really wants to. The order is fixed and does not depend on which function was called first, so the result for a given pair of settings is always the same.

The events are the second half of the gap. The present c1 only overrides onInitializeAccessibilityNodeInfo, so an event sent by the view still carries the view's own class name even though its node says android.widget.Button. A service that reads the class from the event gets a different answer from one that reads the node. NodeSetUp also overrides onInitializeAccessibilityEvent and writes the same type there. If only d1 was called, the type is null and the event is left as super fills it in.

The block does not apply to events, because it takes an AccessibilityNodeInfoCompat and there is none at that point. If a block overrides className on the node, the event still reports the type from c1. I accept this, since such a block contradicts the type its own caller chose, and the comment on NodeSetUp states the order.

Moving c1 onto the compat delegate means its views now go through ViewCompat, as d1's already do. Depending on the library version, that call may also mark a view whose importance for accessibility is automatic as important. For a view that is explicitly given an announced type, this is the outcome one wants. The platform AccessibilityNodeInfo import is no longer needed, because only the old c1 delegate used it, and AccessibilityEvent takes its place.

Going back to the example under the new code: c1 with Button finds no NodeSetUp, installs one and sets its type. d1 then finds that same object and sets its block. The node info gets className android.widget.Button and then the state description, and a click event from the view carries android.widget.Button as well. With the calls reversed, the same object ends up with the same two values, so the output is identical.

Tests should pin down both orders of c1 and d1 on one view, checking className and the block's effect in each. They should also check that a second d1 runs only the new block, that a second c1 changes only the type, and that an event from the view reports the type after c1 but the view's own class after d1 alone. A last case should install an unrelated delegate first and confirm that c1 still takes effect over it. The lookup reads the view's current delegate, which the compat library probably does by reflection on older platform versions, so the order tests are worth running on an old API level as well as a recent one.

@@ -9,7 +9,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -28,7 +28,8 @@
 
 /**
  * Merged helper statics: React Native checks and display metrics, text span setters, size packing,
- * a clock mark, an accessibility set-up and the context's locale.
+ * a clock mark, a view's accessibility set-up (its announced type and its node info, which hold
+ * side by side) and the context's locale.
  */
 object d_2 {
     /** The window's display metrics. */
@@ -96,21 +97,34 @@
         fragment.parentFragmentManager.setFragmentResult(key, androidx.core.os.bundleOf("BUNDLE_RESULT_KEY" to result))
     }
 
-    /** Accessibility services announce [view] as a [type] (e.g. a Button). */
+    /**
+     * Accessibility services announce [view] as a [type] (e.g. a Button), both in its node info and
+     * in the events it sends. A block set by [d1] stays in force; a later type replaces this one.
+     */
     @JvmStatic
     fun c1(view: View, type: Class<*>) {
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = type.name
-            }
-        }
+        nodeSetUp(view).type = type
     }
 
     /** A locked view is disabled; unlocking enables it again. */
     @JvmStatic
     fun k1(view: View, locked: Boolean) {
         view.isEnabled = !locked
+    }
+
+    /**
+     * The set-up that [c1] and [d1] share on [view], installed on first use. A delegate of any other
+     * kind is replaced, not wrapped: it may itself forward to the one it found on the view, and the
+     * two would then call each other without end.
+     */
+    private fun nodeSetUp(view: View): NodeSetUp {
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        if (current is NodeSetUp) {
+            return current
+        }
+        val setUp = NodeSetUp()
+        ViewCompat.setAccessibilityDelegate(view, setUp)
+        return setUp
     }
 
     /** The React root view that holds [view], if any (RootViewUtil.getRootView). */
@@ -121,15 +135,13 @@
     @JvmStatic
     fun D0(): Clock = Clock()
 
-    /** Accessibility services see [view]'s node info as [block] sets it up. */
+    /**
+     * Accessibility services see [view]'s node info as [block] sets it up. A type set by [c1] stays
+     * in force and is already in the info when [block] runs; a later block replaces this one.
+     */
     @JvmStatic
     fun d1(view: View, block: (AccessibilityNodeInfoCompat) -> Any?) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                block(info)
-            }
-        })
+        nodeSetUp(view).block = block
     }
 
     /** The locale [context] is shown in, for formatting amounts. */
@@ -159,4 +171,29 @@
         configuration.setLocale(Locale(language.name.lowercase(Locale.ROOT)))
         return context.createConfigurationContext(configuration).getString(res)
     }
+
+    /**
+     * One view's accessibility delegate, for [c1] and [d1] together: a view has room for a single
+     * delegate, so each of the two sets its own part here and leaves the other's alone.
+     *
+     * The order is fixed, whichever was called first: the view's own info, the type, the block.
+     */
+    private class NodeSetUp : AccessibilityDelegateCompat() {
+        /** What the view is announced as; null leaves the view's own class. */
+        var type: Class<*>? = null
+
+        /** Sets up the node info further; null leaves it as it is. */
+        var block: ((AccessibilityNodeInfoCompat) -> Any?)? = null
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            type?.let { event.className = it.name }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            type?.let { info.className = it.name }
+            block?.invoke(info)
+        }
+    }
 }
